Turning a vehicle class code into its display name currently takes a long switch that repeats every class constant with a `case`, a `return` and a fallback. The mapping from code to name is the point of the method, yet it is spread across the constants and thirty-odd lines of switch. Adding or renaming a class means editing two distant places that can drift apart. The lookup should be compact and kept beside the constants. Every input must still give exactly the same name as today, including "Unknown" for null, malformed or out-of-range values.

Today `getVehicleClassName` parses `vehicleClass` with `Integer.parseInt` and switches over the result. It has one `case` per constant from `VEHICLE_CLASS_UNKNOWN` to `VEHICLE_CLASS_DEBRIS`, and each returns a literal name. A `default` breaks out. A `catch (Exception ex) {}` swallows parse failures, and both paths fall through to a final `return "Unknown"`. So "Unknown" appears twice as a literal, once for code 0 and once as the fallback. The constants are plain consecutive integers from 0 to 8, and the switch only translates a dense integer range into strings.

That shape is a table dressed up as control flow. The codes are contiguous and start at zero, so a string array indexed by code says the same thing in nine lines. The name for each code then sits right under the constant it belongs to. Adding a class means adding a constant and one array entry next to it, instead of also hunting down a `case` pair further down the file.

I considered a `Map<Integer, String>`, or an enum replacing the int constants. An enum would change the public constants that other code probably relies on, since the comment ties these codes to the object classes in `Orchestrator_Neural_EventDetail`. It would also touch the JSON shape. A map needs an import and a static initialiser, and buys nothing over an array for a dense range. So I keep the `public static final int` constants untouched and add a `private static final String[] VEHICLE_CLASS_NAMES` right after them. Each entry carries a trailing comment naming its constant, so a reader can check the alignment at a glance. Because it is private and static, Jackson will not serialise it. The property list and `@JsonPropertyOrder` stay exactly as they are.

The method then splits into two steps. The first is parsing. `Integer.parseInt` only ever throws `NumberFormatException`, including for a null argument, so I can narrow the catch to that type and return the unknown name directly from it. Nothing else in the new body can throw: the array access is guarded by a bounds check before it happens. Narrowing the catch therefore changes no outcome. It just stops the catch from pretending it handles more than it does.

The second step is the lookup. If the parsed code is below zero or not below `VEHICLE_CLASS_NAMES.length`, the method returns `VEHICLE_CLASS_NAMES[VEHICLE_CLASS_UNKNOWN]`. Otherwise it returns `VEHICLE_CLASS_NAMES[code]`. That reproduces the old `default: break;` path for every out-of-range integer, negative ones included. The fallback also comes from the table rather than a separate literal, so "Unknown" is spelled once.

Walking through values: "4" used to hit `case VEHICLE_CLASS_TRUCK` and return "Truck". Now it passes the bounds check, index 4 holds "Truck", and the result is identical. "9" used to fall to `default`, break, and reach the final `return "Unknown"`. Now 9 is not below the array length of 9, so it returns the entry at index 0, "Unknown". "-1" behaves the same way through the lower bound. A null `vehicleClass`, or text such as "2a" or " 2", makes `parseInt` throw in both versions, and both end in "Unknown".

The caller side is unaffected. `Orchestrator_Neural_Plates.getDetection` assigns `this.plate.getVehicleClassName()` to `detection.vehicleClass`, and the method keeps its name, signature, annotation and every return value. The serialised `VehicleClassName` property keeps its position and its values too. The integer parses of camera, computer and lane identifiers are separate fields and stay untouched.

A few comments become stale and need mending. The file header says the derived value parses the string "against the class constants". It should now say the parsed code is looked up in a name table indexed by those constants. The comment on the `vehicleClass` field should say how the name is obtained. The comment inside the method mentions falling through and codes outside 0 to 8. I reword it in terms of codes without an entry in the table, so it stays true when a class is added. The remark that "4" gives "Truck" still holds.

One edge deserves care: the order of the array must match the constant values exactly. If someone later inserts a name in the middle, every later class shifts silently. The per-entry comments are the main guard. A test should pin all nine codes from "0" to "8" to "Unknown", "Motorbike", "Car", "Van", "Truck", "Bus", "Person", "Bicycle" and "Debris". It should also check that "9", "-1", null, "2a" and " 2" all give "Unknown". Finally it should check that serialising a plate still emits `VehicleClassName` with those same strings.

I leave the constants' four-space indentation as it is, and write the new array in the same style as its neighbours. The method body keeps the tab indentation and brace placement used throughout the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Raw plate recognition record from a neural engine, read as JSON under the engine's key names,
  * with nearly every value kept as a string, including numbers such as confidence, coordinates and
- * ids. The one derived value, VehicleClassName, parses the vehicleClass string against the class
- * constants and is written out alongside the raw fields. Orchestrator_Neural_Plates.getDetection
+ * ids. The one derived value, VehicleClassName, parses the vehicleClass string and looks the code
+ * up in a table of names indexed by the class constants, and is written out alongside the raw
+ * fields. Orchestrator_Neural_Plates.getDetection
  * parses the datetime, camera, computer and lane strings taken from here, so their text format
  * matters beyond this class.
  */
@@ -57,6 +58,21 @@
     public static final int VEHICLE_CLASS_PERSON = 6;
     public static final int VEHICLE_CLASS_BICYCLE = 7;
     public static final int VEHICLE_CLASS_DEBRIS = 8;
+
+    // Display names indexed by the class codes above, so the entry at VEHICLE_CLASS_TRUCK is
+    // "Truck". Keep the order in step with the constants; codes without an entry are reported
+    // with the VEHICLE_CLASS_UNKNOWN name.
+    private static final String[] VEHICLE_CLASS_NAMES = {
+        "Unknown",   // VEHICLE_CLASS_UNKNOWN
+        "Motorbike", // VEHICLE_CLASS_MOTORBIKE
+        "Car",       // VEHICLE_CLASS_CAR
+        "Van",       // VEHICLE_CLASS_VAN
+        "Truck",     // VEHICLE_CLASS_TRUCK
+        "Bus",       // VEHICLE_CLASS_BUS
+        "Person",    // VEHICLE_CLASS_PERSON
+        "Bicycle",   // VEHICLE_CLASS_BICYCLE
+        "Debris"     // VEHICLE_CLASS_DEBRIS
+    };
 	
 	// Parsed by getDetection with exactly this pattern, so text in any other layout makes that
 	// call throw.
@@ -134,7 +150,7 @@
 	@JsonProperty("VehicleMake")
 	public String vehicleMake;
 	
-	// Kept as text; getVehicleClassName turns it into a class name.
+	// Kept as text; getVehicleClassName parses it and looks the code up in VEHICLE_CLASS_NAMES.
 	@JsonProperty("VehicleClass")
 	public String vehicleClass;
 	
@@ -163,34 +179,19 @@
 	
 	@JsonProperty("VehicleClassName")
 	public String getVehicleClassName() {
-		// Any parse failure, including a null value or text such as "2a" or " 2", is swallowed and
-		// falls through to "Unknown", as is any code outside 0 to 8; "4" gives "Truck".
+		// Any parse failure, including a null value or text such as "2a" or " 2", gives "Unknown",
+		// as does any code without an entry in VEHICLE_CLASS_NAMES; "4" gives "Truck".
+		int code;
 		try {
-			switch (Integer.parseInt(this.vehicleClass)) {
-				case VEHICLE_CLASS_UNKNOWN:
-					return "Unknown";
-				case VEHICLE_CLASS_MOTORBIKE:
-					return "Motorbike";
-				case VEHICLE_CLASS_CAR:
-					return "Car";
-				case VEHICLE_CLASS_VAN:
-					return "Van";
-				case VEHICLE_CLASS_TRUCK:
-					return "Truck";
-				case VEHICLE_CLASS_BUS:
-					return "Bus";
-				case VEHICLE_CLASS_PERSON:
-					return "Person";
-				case VEHICLE_CLASS_BICYCLE:
-					return "Bicycle";
-				case VEHICLE_CLASS_DEBRIS:
-					return "Debris";
-				default:
-					break;
-			}	
+			code = Integer.parseInt(this.vehicleClass);
 		}
-		catch (Exception ex) {}
-		return "Unknown";
+		catch (NumberFormatException ex) {
+			return VEHICLE_CLASS_NAMES[VEHICLE_CLASS_UNKNOWN];
+		}
+		if (code < 0 || code >= VEHICLE_CLASS_NAMES.length) {
+			return VEHICLE_CLASS_NAMES[VEHICLE_CLASS_UNKNOWN];
+		}
+		return VEHICLE_CLASS_NAMES[code];
 	}
 	
 }
